The planned target line in the repetition input (for example "8-12 reps") is display-only. For exercises from a plan, the grey suggestion that can be confirmed is offered only when the exercise was added by the user or an edited sibling has a count. Otherwise someone who simply did what the plan said has to type the number by hand. Tapping the target line should store the planned count for the set, using the lower bound when a range is shown. It should then behave exactly like typing that number: the plan mode is notified, the digits are redrawn and the warning is scheduled.

Today two paths in this view write a repetition count into the set. The first is the `inputListener` callback, which parses the text typed through the swipe controller. The second is the click handler on `indicator`, which stores the suggestion held in `value`. Both then repeat the same tail. They call `exerciseSet.setRepetitions`, tell `mode` about the selected set if `mode` is not null, call `setupColorAnimator` to redraw, and call `scheduleWarning(exerciseSet)`. The two copies differ only in indentation and in the count they pass, and the typed path has a comment explaining why the redraw happens before the warning.

The target line is built in `showTargetInfo`. It looks up the original plan set through `ExerciseSetBusiness.findOriginalSet`. If that set exists and has more than zero repetitions, the line shows either a single number or a range such as "8-12", depending on whether `getRepetitionsMax()` is -1. Otherwise the whole `inputview_overview_targetinfo` block is set to `GONE`. Nothing in that method attaches any behaviour to the block, so the planned number is something the user can read but not act on.

The gap shows up when that is combined with how `setupColorAnimator` picks its suggestion. It uses the plan count only in the branch where `originalPlan.getExercise().isAddedByUser()` holds. For an ordinary planned exercise with no own count and no edited sibling, it falls through to `value = 0` and the digits read "0" "0". So the most common case, doing exactly what the plan says, is the one case where the plan number has to be retyped. The target line already sits in the layout, already shows that number, and is shown only when the number is positive. That makes it the natural thing to tap.

A different approach would be to widen the `isAddedByUser` branch so planned exercises also get the grey plan suggestion behind the indicator. That would change what the indicator offers and when it appears for every planned exercise. It would also change the digits shown before the user does anything, and the task does not ask for any of that. A tap on the target line adds a new, explicit action and leaves the existing suggestion rules untouched.

To keep a third copy of the store-notify-redraw-warn sequence out of the class, I pull that tail into one private method, `applyRepetitions(int)`. The typed path and the indicator path then both call it, and so does the new target tap. The order inside stays the same: set the count, notify `mode`, redraw, then schedule the warning. The comment about redrawing before `scheduleWarning` moves into the helper with that order. The typed path keeps its null/empty guard and its `Integer.valueOf` call, so empty text is still ignored and non-numeric text still throws a `NumberFormatException` as before. The indicator path still passes `value`, so its comment about storing the suggestion from the last redraw stays true.

In `showTargetInfo` I attach a click listener to `infoView`, but only inside the branch where the plan exists and its count is positive. When the block is hidden, no listener is set, and the view is `GONE` anyway. I capture the number into a final local `plannedRepetitions` before creating the anonymous listener. That keeps it compatible with older language levels, where anonymous classes can only read final locals. It also means the listener holds the count as it was when the line was built, not a plan object that might be looked up differently later.

For a range I take `originalPlan.getRepetitions()`, the lower bound. That is the same number the indicator already offers for user-added exercises through `setupColorAnimator`, so the two ways of adopting the plan agree. Picking the upper bound or something in between would be a new rule that nothing else in the class uses.

Take a concrete case. A planned, not user-added exercise has a plan of 8 to 12 repetitions, the set's own count is 0, and there is no edited sibling. Under the present lines the target line reads "8-12", the digits show "0" "0" in grey, and tapping the line does nothing. Under the new lines the tap calls `applyRepetitions(8)`. The set gets 8 and `mode` is notified with `TrainingUnit.REPETITION`. Then `setupColorAnimator` runs, finds a positive own count, and switches to the dark colour with `showIndicator` false. `showRepetitions` writes "0" and "8". Finally `scheduleWarning` runs. The second case is a single target of 15 on a user-added exercise. Today the indicator offers 15 in grey, and tapping it stores 15. With the change, tapping either the indicator or the target line ends the same way, with "1" "5" in the dark colour.

The tap works whatever the set's current count is. If the user typed 10 and then taps "8-12", the set goes back to 8. I think that is right, because the tap is a deliberate "use the plan" gesture, like tapping the indicator. It does not check `activated`, just as the indicator click does not.

One side effect stays as it is today for the indicator. The swipe controller built in `refreshSwipeListener` was created with the count current at that moment. It probably shows the old initial text until that method runs again. Both tap paths behave identically in this respect, and fixing it would be a separate concern.

Nothing outside this class has to change. `InputFieldFactory` still builds the view with the same four-argument constructor. The edit-plan fragment still only checks the type with `instanceof`. No public member is renamed or removed, and `setupColorAnimator` keeps its signature. The constructor order stays: indicator, digit fields, first redraw, then target info. The new listener captures only a number, so it does not depend on the digit fields being found first. By the time it can fire, the constructor has finished anyway.

Tests should cover several cases. A tap on the target line with a range stores the lower bound, notifies `mode` exactly once when it is set, and leaves the digits dark. With `mode` null, the tap still stores and redraws without failing. When no original plan exists, or it has zero repetitions, the block stays hidden and no count changes. Typed text and the indicator click should produce the same set values, notifications and warnings as before, and empty typed text should still leave the set alone. I also update the file header comment and the `showTargetInfo` javadoc so they describe the third way of setting the count.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the repetition count of one exercise set as two digit fields, tens and units,
  * plus a planned target line with its unit. Typed numbers come from a SwipeInputController through
- * inputListener. A tap on the indicator stores the suggestion held in `value` instead. Both paths
- * update the set, notify `mode` if present, redraw through setupColorAnimator and call
- * scheduleWarning. The constructor finds the digit fields before the first redraw, which writes to
+ * inputListener. A tap on the indicator stores the suggestion held in `value` instead, and a tap on
+ * the target line stores the planned count (the lower bound of a range). All three paths go through
+ * applyRepetitions, which updates the set, notifies `mode` if present, redraws through
+ * setupColorAnimator and calls scheduleWarning. The constructor finds the digit fields before the
+ * first redraw, which writes to
  * them without null checks.
  */
 package com.gardaria.android.documentation.training.input;
@@ -53,16 +55,7 @@
 			if((text != null) && (!text.isEmpty())) {
 				int update = Integer.valueOf(text);
 
-				exerciseSet.setRepetitions(update);
-
-				if (mode != null) {
-					mode.onSetSelected(exerciseSet, TrainingUnit.REPETITION);
-				}
-
-				// Redraw before scheduleWarning so the colour and indicator match the new count.
-				setupColorAnimator();
-
-				scheduleWarning(exerciseSet);
+				applyRepetitions(update);
 			}
 		}
 
@@ -91,14 +84,7 @@
             public void onClick(View v) {
                 // Stores the suggestion from the last redraw; a positive count then makes the next
                 // redraw use the set's own value.
-                exerciseSet.setRepetitions(value);
-                
-                if (mode != null) {
-                    mode.onSetSelected(exerciseSet, TrainingUnit.REPETITION);
-                }
-                
-                setupColorAnimator();
-                scheduleWarning(exerciseSet);
+                applyRepetitions(value);
             }
         });
     }
@@ -114,7 +100,8 @@
     }
 
     /**
-     * Shows the target value of the original set.
+     * Shows the target value of the original set. A tap on the shown target stores the planned
+     * count, using the lower bound when a range is shown.
      */
     private void showTargetInfo() {
 
@@ -139,6 +126,16 @@
                 targetValue.setText(Integer.toString(originalPlan.getRepetitions()));
                 targetUnit.setText(TranslationUtil.getString(R.string.repetition_unit));
             }
+
+            // A tap on the target line stores the planned count; for a range that is its lower
+            // bound, the same number the indicator offers for a user-added exercise.
+            final int plannedRepetitions = originalPlan.getRepetitions();
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRepetitions(plannedRepetitions);
+                }
+            });
 
         } else {
             infoView.setVisibility(View.GONE);
@@ -242,4 +239,23 @@
         targetField.setText(number);
         targetField.setTextColor(aColor);
     }
+
+    /**
+     * Stores a repetition count in the set and updates everything that depends on it.
+     * 
+     * @param count
+     *            the repetitions to store
+     */
+    private void applyRepetitions(int count) {
+        exerciseSet.setRepetitions(count);
+
+        if (mode != null) {
+            mode.onSetSelected(exerciseSet, TrainingUnit.REPETITION);
+        }
+
+        // Redraw before scheduleWarning so the colour and indicator match the new count.
+        setupColorAnimator();
+
+        scheduleWarning(exerciseSet);
+    }
 }
